Some requests to the card reader never get an answer when a value is malformed. A firmware version shorter than four characters makes the device-info reply throw, so the caller loses the serial number too. Sending working key 3 before keys 1 and 2, or starting a card wait without swipe settings, ends in silence. An online-processing tag that is not a decimal integer is sent anyway, and its reply then throws.

Device info should still arrive, with a short version passed on unchanged and a missing one left empty. The other three should fail promptly with parameter error 1022, sending nothing, and a refused card wait must not be cancelled again later.

The calls in this class return at once and answer through a listener, so a caller that hears nothing cannot tell a slow reader from a request that has already died. Four paths end that way on bad input. Two throw while handling the reader's reply, and two simply fall through without calling anyone. I treat them as one problem, because the remedy is the same each time: the listener must hear something definite.

The first is the device-info reply. It builds the hardware version with charAt(0), substring(1, 2) and charAt(3), all before onSuccess is called. With "1203" the result is "1.2 Build 3". With "12" the first two pieces work and charAt(3) throws, so the serial number, name, address and model already placed in devInfo are lost along with a field that is mostly descriptive.

Failing the whole request over an odd version string would be the wrong trade, since the serial number is still good. I move the formatting into a small private method that returns a version shorter than four characters unchanged, and an empty string when there is none. So "12" arrives as "12", and "1203" still gives "1.2 Build 3". I prefer the raw text to a padded one, because padding would invent a build digit that the device never reported.

The second is the working-key sequence. At index 3 the command goes out only if both localPin and localMac are set, and there is no else branch. A caller that sends index 3 first, or forgets index 2, gets neither success nor failure. I add the missing branch with code 1022, the code this switch already uses for a bad index, and a message saying that the key set is incomplete.

In that branch I leave any stored key alone. Clearing makes sense after the device command has been tried, but here nothing has been tried, and today's code keeps the key as well. So a caller that sends 1, then 3, gets the failure, and can then send 2 and 3 without repeating 1. Sending index 2 on its own is something the program's tests already do, and nothing changes for that call.

The third is startWaitingCard with a null bean. It stores the listener, sets curAction to 3 and returns silently; the comment there even relies on a later interruptCMD to cancel the request. Reporting 1022 straight away fixes the silence, but on its own it would create a double answer, because curAction would still say that a card wait is in progress. So I set curAction back to 0 before calling the listener. Doing it before, not after, matters if the listener reacts by starting a new wait from inside onFailure: resetting afterwards would wipe out the new request's state.

The fourth is the online-processing tag. onCallbackPBOCData runs Integer.parseInt on the stored tag, but the request sends that tag without checking it. With "00" the type becomes 0 and all is well. With "Z3" the request goes out, the reader replies, and parseInt throws NumberFormatException before any listener is told. Catching that in the reply handler would be possible, but by then the card step has probably been carried out, and a failure reported at that point would mislead the caller.

So I check the tag on entry to onLineICProcess, using the same parseInt, which means that the accepted set is exactly what the reply handler can read; a null tag is refused as well. The check comes before the listener and the data are stored, so a refused request cannot take over a reply still due to an earlier one. A null data object skips the check and goes on as now into the method's existing error handling, so its result does not change. The comment in the reply handler should then say that the tag has already been checked.

Well-formed calls keep their results: a version of four or more characters is formatted by the same expression, and a complete key set takes the same branch as before. What callers will notice is the new 1022 failures, device info that arrives where it used to throw, and that interrupting after a refused card wait no longer produces a failure. I also have to correct the two comments that describe silence as the expected outcome.

Tests should pin down versions "1203", "12" and null; index 3 with no keys, and with only key 1, followed by a complete sequence; a null bean followed by interruptCMD, expecting exactly one failure; and tags "00", "Z3" and null, checking for the last two that nothing is sent to the reader. The order in the bean case deserves its own test, with a listener that starts a valid wait from inside onFailure and an interrupt after it, which must still reach that second wait.

@@ -261,16 +261,28 @@
             devInfo.name = curName;
             devInfo.mac = curMAC;
             devInfo.deviceModel = deviceModel;
-            StringBuilder hardwareVerStrB = new StringBuilder();
-            // Formats the version as digit 0, ".", digit 1, " Build ", digit 3; for "1203" this
-            // gives "1.2 Build 3". Index 2 is skipped, and a version shorter than four characters
-            // throws.
-            hardwareVerStrB.append(version.charAt(0)).append(".").append(version.substring(1, 2)).append(" Build ").append(version.charAt(3));
-            devInfo.hardwareVer = hardwareVerStrB.toString();
+            devInfo.hardwareVer = formatHardwareVer(version);
             mFetchDevInfoListener.onSuccess(devInfo);
         }
 
 
+    }
+
+    /**
+     * Formats the version as digit 0, ".", digit 1, " Build ", digit 3; for "1203" this gives
+     * "1.2 Build 3". Index 2 is skipped. A version shorter than four characters is returned
+     * unchanged, and a missing one as an empty string.
+     */
+    private String formatHardwareVer(String version) {
+        if (version == null) {
+            return "";
+        }
+        if (version.length() < 4) {
+            return version;
+        }
+        StringBuilder hardwareVerStrB = new StringBuilder();
+        hardwareVerStrB.append(version.charAt(0)).append(".").append(version.substring(1, 2)).append(" Build ").append(version.charAt(3));
+        return hardwareVerStrB.toString();
     }
 
     @Override
@@ -436,7 +448,7 @@
 
     @Override
     public void onCallbackPBOCData(String arg0) {
-        // The stored tag is parsed with Integer.parseInt, so it must be a decimal integer string;
+        // The stored tag is a decimal integer string, because onLineICProcess refuses any other;
         // the hex reply is turned into bytes for the result.
         Logger.e("onCallbackPBOCData=" + arg0);
         NotifyPBOCData notifyData = new NotifyPBOCData();
@@ -568,7 +580,7 @@
                 break;
             case 3:
                 // Index 3 sends only if both earlier keys are stored; otherwise nothing is sent
-                // and no callback follows.
+                // and the call fails with code 1022.
                 if (localPin != null && localMac != null) {
                     try {
                         // On success the result arrives in onDidUpdateKey; a thrown MPOSException
@@ -582,6 +594,10 @@
                     // must send indexes 1 and 2 again.
                     localPin = null;
                     localMac = null;
+                } else {
+                    // A key already stored is kept, so only what is missing has to be sent before
+                    // index 3 is tried again.
+                    mUpdateWorkingKeyListener.onFailure(1022, "工作密钥不完整");
                 }
 
                 break;
@@ -690,15 +706,22 @@
 
     @Override
     public void startWaitingCard(SwipeCardBean swipeCardBean, WaitCardListener waitCardListener) {
-        // The listener and state are set before the null check, so a null bean returns silently
-        // but interruptCMD can still cancel it.
+        // The listener and state are set before the null check; a null bean is then answered with
+        // code 1022 and nothing is sent.
         mWaitCardListener = waitCardListener;
         curCardType = -1;
         curAction = 3;
         this.swipeCardBean = swipeCardBean;
         Logger.e((mReadICListener != null) + "");
         Logger.e((mReadCipherListener != null) + "");
-        if (swipeCardBean == null) return;
+        if (swipeCardBean == null) {
+            // Back to idle first, so a later interruptCMD does not fail the same request twice.
+            curAction = 0;
+            if (mWaitCardListener != null) {
+                mWaitCardListener.onFailure(1022, "swipeCardBean参数错误");
+            }
+            return;
+        }
         // Same zero-amount rule as setSwipCar, kept on the stored bean.
         if (swipeCardBean.tradeType == 2) {
             swipeCardBean.amount = "000000000000";
@@ -762,6 +785,19 @@
 
     @Override
     public void onLineICProcess(CallbackPBOCData cbpbocData, OnLineICProcessListener onLineICProcessListener) {
+        // onCallbackPBOCData needs a decimal integer tag; any other is refused here, before
+        // anything is stored or sent.
+        if (cbpbocData != null) {
+            try {
+                Integer.parseInt(cbpbocData.getTag());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                if (onLineICProcessListener != null) {
+                    onLineICProcessListener.onFailure(1022, "tag参数错误");
+                }
+                return;
+            }
+        }
         mOnLineICProcessListener = onLineICProcessListener;
         // Stored before sending so onCallbackPBOCData can read its tag when the device replies.
         callbackPBOCData = cbpbocData;
